Several home page actions can fail, or do something unintended, without leaving anything in the device log. A tap may open nothing because DoublePushFlowService is not registered, yet the analytics event is still recorded as if it had worked. A publish URL without a query part, an empty contact URL, a negative draft count and an unrecognised handler type also pass unnoticed. Please have HrLoginHomeClickHandler write a warning to the Android log in each of these cases, with enough detail to identify the cause. Navigation, label text and analytics events must stay exactly as they are.

HrLoginHomeClickHandler picks one action from its type, and several of those actions depend on state that the handler does not control. When that state is wrong, the present code carries on and says nothing. The clearest case is type 2: it calls gotoPushFlowListAct through a safe call on ServiceManager.get(DoublePushFlowService::class), so a missing service turns the tap into a no-op. The event hr_1000029 is added regardless, so the analytics look the same whether the list opened or not. The settings fallback has the same structure with goSettingAct and hr_1000024.

The two URL actions have a similar gap. Type 0 appends "&need_recent=0" to activity.publishUrl, and the comment there says that publishUrl must already carry a query part, but nothing checks it. If publishUrl is "app/publish", the router receives "app/publish&need_recent=0", where need_recent is part of the path and not a parameter. Type 1 passes activity.contactUsUrl straight to the router, so an empty value is forwarded without any remark. That value is probably filled in by the activity at run time, which would make an early tap a plausible way to reach this case.

The remaining two cases are about values that look valid to the code. For type 4, any count that is neither null nor 0 is shown in the label, so -1 produces a label ending in "(-1)". The else branch opens settings for every type outside 0 to 7. HrLoginHomeActivity passes 8 for titleText, so 8 is the intended value, while a mistyped 9 or -1 would open settings just the same and hide the mistake.

I want warnings through android.util.Log and not more calls to activity.daPage.addEvent. The events describe what the user did, and extra ones would change the data that someone probably reads elsewhere. Log.w is the right level because none of these cases stops the handler. I also don't want to correct anything while I am here: repairing the publish URL, hiding a negative count or rejecting unknown types would change results, and the need is only to make these states visible.

For the service lookups, I hold the result in a local, warn when it is null and then keep the safe call. The lookup still happens once per tap and the event still follows it. Both branches share a small private function, so the message is worded identically and includes the type and the screen that could not open. With no service registered, type 2 today gives only hr_1000029; afterwards it gives a warning saying that type 2 cannot open the push flow list, followed by the same hr_1000029. The comment in that branch refers to the event "on the next line", which stops being true, so it has to be reworded.

For type 0, I build the complete URL first and look for '?' in the result. Concatenation always yields a non-null String, so the check needs no assumption about whether publishUrl can be null, and an empty publishUrl is caught as well, because "&need_recent=0" has no '?'. With "app/publish?from=home" the check passes silently and the router gets "app/publish?from=home&need_recent=0", as it does now. Printing the URL in the warning is reasonable, because the warning appears only when the URL has no query part and therefore no query parameters from publishUrl. For type 1, the message only states that contactUsUrl is empty, since there is no value worth printing.

For type 4, the check comes after the cast to Int?. A value of the wrong type still throws there exactly as before, and I see no point in logging ahead of it, because the ClassCastException already names both classes. Null and 0 must not warn: both are ordinary states with the plain label. Only a count below 0 does, and the label is still set from it as today.

In the else branch I compare type with a named constant for 8, so that the normal tap on titleText stays quiet. Without that comparison, every visit to settings would log a false warning and the real ones would soon be ignored. The existing comment gives 8 and -1 as equal examples, so it should now say that only 8 is expected.

A test should pin both the warnings and the unchanged behaviour. With Robolectric, ShadowLog can show that type 8 with a registered service logs nothing, that type 9 logs the unknown type and still calls goSettingAct, and that a missing service logs one warning for type 2 while hr_1000029 is still added. For type 4, the inputs -1, 0, null and 3 should give one warning in total, for -1. For type 0, a publishUrl with and without '?' covers both sides, and the URL handed to the router should be the same concatenation in each case.

@@ -7,6 +7,7 @@
 package com.quavoro.hr.user.ui.home
 
 import android.content.Intent
+import android.util.Log
 
 import com.quavoro.hr.user.ui.dialog.GotoPcDialog
 import com.quavoro.hr.user.ui.other.SetIdentityActivity
@@ -27,21 +28,33 @@
             0 -> {
                 // The parameter is joined with '&', so publishUrl must already carry a query part.
                 // HrLoginHomeRouteOrFlagFunction opens the same URL with need_recent=1.
+                val url = activity.publishUrl + "&need_recent=0"
+                if ('?' !in url) {
+                    Log.w(TAG, "publishUrl has no query part, need_recent may be ignored: $url")
+                }
                 Router.with(activity)
-                    .url(activity.publishUrl + "&need_recent=0")
+                    .url(url)
                     .forward()
                 activity.daPage.addEvent("Mine_page", "hr_1000026")
             }
             1 -> {
+                val url = activity.contactUsUrl
+                if (url.isNullOrEmpty()) {
+                    Log.w(TAG, "contactUsUrl is empty, the contact page may not open")
+                }
                 Router.with(activity)
-                    .url(activity.contactUsUrl)
+                    .url(url)
                     .forward()
                 activity.daPage.addEvent("Mine_page", "hr_1000025")
             }
             2 -> {
-                // If no service is registered, nothing opens, but the event on the next line is
-                // still logged.
-                ServiceManager.get(DoublePushFlowService::class)?.gotoPushFlowListAct(activity)
+                // If no service is registered, nothing opens and a warning is written, but the
+                // event at the end of this branch is still logged.
+                val service = ServiceManager.get(DoublePushFlowService::class)
+                if (service == null) {
+                    logMissingService("the push flow list")
+                }
+                service?.gotoPushFlowListAct(activity)
                 activity.daPage.addEvent("Mine_page", "hr_1000029")
             }
             // Logs no event.
@@ -49,6 +62,9 @@
             4 -> {
                 // Draft count label, with the count only when it is non-zero
                 val count = value as Int?
+                if (count != null && count < 0) {
+                    Log.w(TAG, "Draft count is negative: $count")
+                }
                 if (count != null && count != 0) {
                     activity.binding.infoText.text = "\u5f85\u53d1\u5e03($count)"
                 } else {
@@ -70,10 +86,31 @@
                 activity.daPage.addEvent("Mine_page", "hr_1000030")
             }
             else -> {
-                // Any type outside 0 to 7, such as 8 or -1, opens settings.
-                ServiceManager.get(DoublePushFlowService::class)?.goSettingAct(activity)
+                // Any type outside 0 to 7 opens settings, but only TYPE_SETTINGS is expected here.
+                if (type != TYPE_SETTINGS) {
+                    Log.w(TAG, "Unknown type $type, falling back to settings")
+                }
+                val service = ServiceManager.get(DoublePushFlowService::class)
+                if (service == null) {
+                    logMissingService("settings")
+                }
+                service?.goSettingAct(activity)
                 activity.daPage.addEvent("Mine_page", "hr_1000024")
             }
         }
     }
+
+    /**
+     * Warns that [target] cannot open because no DoublePushFlowService is registered.
+     */
+    private fun logMissingService(target: String) {
+        Log.w(TAG, "No DoublePushFlowService registered, type $type cannot open $target")
+    }
+
+    private companion object {
+        private const val TAG = "HrLoginHomeClick"
+
+        // The type HrLoginHomeActivity passes to open settings
+        private const val TYPE_SETTINGS = 8
+    }
 }
